Headers and footers are handed a raw offset, their own height and the maximum drag height on every drag movement, but the component contract gives no shared reading of those numbers. Each component that wants to stretch, fade or change its text past its own height has to work out the boundaries itself. Let any component ask which stage a drag is in (no offset, below its height, beyond it, at the limit) and how far through the extra range it is, from 0 to 1. Offsets of either sign should work, and existing components must keep compiling and behaving as they do now.

The drag callback, onMoving, passes isDragging, percent, offset, height and maxDragHeight. The comment on percent only says it is the percentage of the drag; it does not say what it is a percentage of. It is probably relative to the component's height, but a component author cannot rely on that from the contract. The two numbers that matter for an effect past the component's own height, height and maxDragHeight, arrive as plain ints with nothing that relates them to offset.

The consequence is that every header or footer with a stretch or a text change has to write the same comparisons. Those comparisons are small, yet they are easy to get slightly different: whether reaching the height exactly counts as past it, what happens when the maximum is not larger than the height, whether a footer's offset might be negative. Two components in the same layout can then disagree about the same drag. The contract that defines these values is the natural place to define how they are read.

I want two questions answered. The first is discrete: which stage the drag is in. A small nested enum, DragStage, with IDLE, PULLING, EXTENDED and LIMIT covers it. The second is continuous: how far the drag has gone through the range between height and maxDragHeight, which is what an animation needs. That is getOverDragPercent, returning 0 to 1. The enum alone would leave the division and its guards to each component, and the fraction alone cannot tell no offset from a drag that is still below the height.

A concrete case: with a height of 100 and a maxDragHeight of 250, an offset of 175 today reaches onMoving as those bare numbers and the component derives the rest. With the new methods, getDragStage gives EXTENDED and getOverDragPercent gives 75 / 150, so 0.5. An offset of 60 gives PULLING and 0, and an offset of 250 gives LIMIT and 1. Exactly 100 is EXTENDED with a fraction of 0, so the effect starts from nothing without a jump.

An alternative would be a new callback fired when the stage changes. I decide against it. An interface holds no state, so it cannot remember the previous stage, and the layout would have to start making the call, which is work in other code. Adding a parameter to onMoving is worse, because it would break every existing implementation. A pure query is usable immediately by any component that already receives the three values, and it leaves the calling side alone.

Both methods have to be default methods. RefreshHeader and RefreshFooter extend this interface, so a new abstract method would force every concrete header and footer to implement it. With default bodies they inherit the behaviour, and the places that accept or test for a RefreshInternal, such as attachHeader and the instanceof check in ScrollHelper, see no difference. This does need Java 8 language level in the build, with desugaring for older Android versions; that is probably already in place, but it still has to be checked. Making them instance methods and not static ones also lets a component with an unusual geometry override them.

The sign of the offset is the least certain input. The present comment calls it a pixel offset and says nothing about direction. I take the magnitude, so -175 gives the same answer as 175. If the layout always reports positive values, that costs nothing; if it reports footers as negative, it is what makes the methods usable for them. I also assume maxDragHeight is measured from the same zero as offset and not from the end of height, which the name suggests but which should be confirmed against the layout.

The degenerate sizes need a decided answer. If maxDragHeight is equal to or smaller than height, there is no extra range, so anything from the height upward is LIMIT with a fraction of 1, and the division is never reached. A zero offset is tested first, so before measurement, when all three values may be 0, the result is IDLE and 0 and not LIMIT and 1. The fraction repeats the comparisons and does not go through getDragStage, so that an override of the stage cannot lead it into dividing by zero.

The stage must not be mistaken for a promise that letting go will refresh. The layout may use its own trigger ratio, so the comment on the enum says it describes geometry only. The comments on onMoving and onReleased also need a pointer. onReleased receives the heights but no offset, so a component that wants the stage at that moment has to keep the last offset it was given, and the comment should say so.

A test can use a minimal implementation and call the two methods directly. It should pin both sides of each boundary, 99 and 100 and then 249 and 250 for the sizes above, the midpoint of 0.5, a negative offset matching its positive twin, all zeros, and a maximum equal to the height. It is also worth asserting that an implementation which declares neither method still compiles, since that is the compatibility this design rests on.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -13,6 +14,21 @@
  * 刷新组件接口
  */
 public interface RefreshInternal extends RefreshComponent {
+
+    /**
+     * 拖动所处的阶段
+     * 只描述偏移量与高度的关系，不代表松手后一定会触发刷新或加载
+     */
+    enum DragStage {
+        /** 没有偏移 */
+        IDLE,
+        /** 有偏移，但未达到组件的高度 */
+        PULLING,
+        /** 已达到组件的高度，但未达到最大拖动高度 */
+        EXTENDED,
+        /** 已达到最大拖动高度 */
+        LIMIT
+    }
 
     /**
      * 初始化
@@ -25,6 +41,8 @@
 
     /**
      * 拖动中
+     * 可将 offset、height、maxDragHeight 传给 {@link #getDragStage(int, int, int)} 获取所处阶段，
+     * 或传给 {@link #getOverDragPercent(int, int, int)} 获取超出组件高度部分的进度
      * @param isDragging     是否为手指拖动
      * @param percent        拖动的百分比
      * @param offset         拖动的像素偏移量
@@ -36,6 +54,7 @@
 
     /**
      * 手指松开
+     * 此回调不带偏移量，如需判断拖动阶段，请使用最近一次 onMoving 收到的 offset
      * @param layout     RefreshLayout
      * @param height       组件的高度
      * @param maxDragHeight  最大拖动高度
@@ -97,4 +116,43 @@
      */
     boolean isSupportHorizontalDrag();
 
+    /**
+     * 获取拖动所处的阶段
+     * 最大拖动高度不大于组件高度时，达到组件高度即视为 LIMIT
+     * @param offset         拖动的像素偏移量（正负均可，按绝对值计算）
+     * @param height         组件的高度
+     * @param maxDragHeight  最大拖动高度
+     * @return 拖动阶段
+     */
+    @NonNull
+    default DragStage getDragStage(int offset, int height, int maxDragHeight) {
+        int distance = Math.abs(offset);
+        if (distance == 0) {
+            return DragStage.IDLE;
+        }
+        if (distance < height) {
+            return DragStage.PULLING;
+        }
+        return distance < maxDragHeight ? DragStage.EXTENDED : DragStage.LIMIT;
+    }
+
+    /**
+     * 获取超出组件高度部分的拖动进度
+     * @param offset         拖动的像素偏移量（正负均可，按绝对值计算）
+     * @param height         组件的高度
+     * @param maxDragHeight  最大拖动高度
+     * @return 未超出组件高度时为 0，达到最大拖动高度时为 1
+     */
+    @FloatRange(from = 0, to = 1)
+    default float getOverDragPercent(int offset, int height, int maxDragHeight) {
+        int distance = Math.abs(offset);
+        if (distance == 0 || distance < height) {
+            return 0f;
+        }
+        if (distance >= maxDragHeight) {
+            return 1f;
+        }
+        return (distance - height) / (float) (maxDragHeight - height);
+    }
+
 }
